The line-based height constraints only work in one direction. A caller can ask for room for at least a given number of lines, but the maximum height always comes back as it went in, so text that should stop growing after a few lines has to work out that limit elsewhere. Let a caller give a largest line count along with the smallest one and get both height bounds from the same measured line heights. The resulting maximum must never exceed the incoming one or fall below the resulting minimum. Calls with a single count must give exactly today's results.

Today clampToLines takes constraints and one line count. For any count other than 1 it computes a height from lineStep and baseHeight, caps that at the incoming maximum height, and uses it as the new minimum. For a count of 1 it keeps the incoming minimum. In both cases the maximum height is read from the incoming constraints and handed back as it is, which the comment above the return states outright.

So the class holds everything needed to say how tall four lines are, yet it only uses that to set a floor. A caller that wants a ceiling has to repeat the formula with the public lineStep and baseHeight fields, and those are only filled in once a clamp call has measured them. That is fragile, and it copies the rounding rule to a second place where it can drift by a pixel from the minimum computed here.

I want the ceiling computed next to the floor, so I add an overload of clampToLines with a smallest and a largest count. The existing two-argument form delegates to it with Integer.MAX_VALUE, which means no line limit. In that case the maximum height is not touched at all. I test for that value explicitly rather than letting the arithmetic run to a huge number, because the result would then depend on the step being positive. With a step of 0 it would come out as one line.

The formula moves into a small private helper, heightForLines, that both bounds share. It rounds lineStep times the count minus one, plus baseHeight, and turns a negative result into 0, which is what the present code does by leaving height at its initial 0. Passing the two floats as arguments lets the method keep working with the locals it already has once measuring is done. A separate method that only lowers the maximum would be the other option, but callers would then have to chain two calls and keep the bounds in order themselves.

Take a base of 20, a step of 18, and incoming heights from 0 to 500. Asking for 2 lines today gives a minimum of 38 and a maximum of 500, and the two-argument call still gives that. With a smallest count of 2 and a largest of 4, the minimum is 38 and the maximum becomes 18 * 3 + 20, which is 74. If the incoming maximum is 40 instead, that smaller value wins and the heights run from 38 to 40.

The delicate case is a ceiling that ends up under the floor. With a smallest count of 1, the incoming minimum is kept, and it may be 100 while three lines need only 56. A maximum of 56 beside a minimum of 100 would be contradictory, so I raise the line limit to the minimum and both become 100. The same rule settles a largest count that is smaller than the smallest one: the floor wins and the height is fixed there. Since the floor is itself capped at the incoming maximum in the branch that computes it, raising the ceiling to it does not push past that maximum.

The special meaning of 1 applies only to the smallest count. A largest count of 1 is a real request for a single line, so with the same measurements and an incoming minimum of 0 it gives a maximum of 20. I spell this out in the method comment, because the asymmetry is easy to trip over. The remark that only the minimum height is replaced also stops being true and has to be reworded, and the opening line of the header should speak of line counts.

Tests should pin down that the two-argument call returns the same constraints as before for counts of 1, 2 and 3, including when the computed height exceeds the incoming maximum. For the new form they should cover an ordinary range, an incoming maximum below the line limit, an incoming minimum above it, a largest count of 1, and reversed counts. The widths should come through unchanged in every one of these.

@@ -1,5 +1,5 @@
 /*
- * Turns a line count into height constraints for text in one resolved style, density and font
+ * Turns line counts into height constraints for text in one resolved style, density and font
  * resolver. The one-line height and the extra height per line are measured once by building
  * paragraphs and then kept in the instance, so later calls do only arithmetic. Factory.obtain
  * reuses the caller's previous instance, or the last instance it created, when direction, resolved
@@ -42,10 +42,30 @@
         baseHeight = Float.NaN;
     }
 
+    /**
+     * Sets the minimum height to fit the given number of lines and leaves the maximum height alone.
+     */
     public final long clampToLines(long constraints, int lines) {
+        return clampToLines(constraints, lines, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rounded height of the given number of lines; a negative result becomes 0.
+     */
+    private static int heightForLines(int lines, float baseHeight, float lineStep) {
+        return Math.max(0, Math.round(lineStep * (lines - 1) + baseHeight));
+    }
+
+    /**
+     * Sets the minimum height to fit minLines and lowers the maximum height to fit maxLines. A
+     * minLines of 1 keeps the incoming minimum height, while a maxLines of 1 does limit the height
+     * to one line. Integer.MAX_VALUE as maxLines means no line limit. When the two bounds conflict,
+     * the minimum height wins.
+     */
+    public final long clampToLines(long constraints, int minLines, int maxLines) {
         float baseHeight = this.baseHeight;
         float lineStep = this.lineStep;
-        int height = 0;
+        int height;
         // Measure one and two lines once to learn the first-line height and the per-line step.
         if (Float.isNaN(baseHeight) || Float.isNaN(lineStep)) {
             String divider = DividerText.divider;
@@ -59,15 +79,11 @@
             this.baseHeight = baseHeight;
             this.lineStep = lineStep;
         }
-        // A count of 1 keeps the incoming minimum height instead of the measured one.
-        if (lines != 1) {
-            // Example: a base of 20 and a step of 18 with 3 lines gives round(18 * 2 + 20) = 56. A
-            // negative result leaves height at 0, and the height is then capped at the maximum
-            // height.
-            int rounded = Math.round(lineStep * (lines - 1) + baseHeight);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+        // A minimum of 1 keeps the incoming minimum height instead of the measured one.
+        if (minLines != 1) {
+            // Example: a base of 20 and a step of 18 with 3 lines gives round(18 * 2 + 20) = 56.
+            // The height is then capped at the maximum height.
+            height = heightForLines(minLines, baseHeight, lineStep);
             int maxHeight = ConstraintsReader.maxHeight(constraints);
             if (height > maxHeight) {
                 height = maxHeight;
@@ -76,8 +92,12 @@
             height = ConstraintsReader.minHeight(constraints);
         }
         int maxHeight = ConstraintsReader.maxHeight(constraints);
-        // The widths and the maximum height pass through unchanged, and only the minimum height is
-        // replaced.
+        if (maxLines != Integer.MAX_VALUE) {
+            // The line limit only lowers the maximum height, and never below the minimum height.
+            int limit = Math.min(maxHeight, heightForLines(maxLines, baseHeight, lineStep));
+            maxHeight = Math.max(height, limit);
+        }
+        // The widths pass through unchanged, and so does the maximum height without a line limit.
         return ConstraintsKit.fromBounds(ConstraintsReader.minWidth(constraints),
                 ConstraintsReader.maxWidth(constraints), height, maxHeight);
     }
